A ScanVideo made from an id alone can never receive the rest of its details. Once the full video arrives, the only option is to build a second object, and anything still holding the first keeps an empty record. We want such an object to be completed in place, either from one full video or from a list of videos that may contain it. Only a video with the same non-empty id may supply details; otherwise nothing changes, and the caller can tell. Existing ways of creating a ScanVideo must behave as before.

ScanVideo can be created from just an id, and that constructor does one thing: it assigns wid. PlayListDetailActivity uses it that way, wrapping last_watch_wid in a new ScanVideo. The result knows which video it stands for and nothing else. The only code that takes details from an existing Video is the copy constructor, and a constructor always produces a new object. So an id-only instance stays bare for its whole life, however much is learned about the video later.

That matters as soon as more than one place holds the reference. If an adapter, a field and a list all point at the id-only object, replacing it means finding and updating every holder. The content classes keep ArrayList<ScanVideo> fields, so the full record for a last-watched id is probably often sitting in a list nearby. Whether a given screen wants to use it is for that screen to decide; what is missing here is the means.

The field assignments already exist, so the main risk is having two versions of them. If I wrote a second set for filling, the next field added to one would be forgotten in the other. Instead I split the copy constructor after the wid assignment: it sets the id and then calls a private copyDetails, which holds the remaining assignments in their present order. Someone copying a video runs the same statements in the same sequence as now, and the new operation reuses them without ever touching wid.

I considered a public method that copies everything from any Video, id included. That would let a caller silently turn one video into another, which is a nasty surprise for an object already shared under its old id. So fillFrom compares ids first and returns a boolean. Take an object built with new ScanVideo("v1") and a source with wid "v1" and title "Basics". Today the first object's title stays unset, and only a separate new ScanVideo(source) carries "Basics". With the change, fillFrom(source) returns true and the first object itself has the title "Basics". A source with wid "v2" gives false, and the title remains unset.

Missing ids need care. A plain equality test on two null or two empty ids would say they match, and a record without an id would take on the details of an unrelated one. I therefore reject an empty id on the receiving side before comparing. After that check, wid.equals(video.wid) is safe even when the source's id is null, because it simply yields false.

For a list, fillFromList walks the entries and stops at the first one that fills the object. There is one trap: the id-only object may itself be in the list. It matches its own id, so without a check it would copy itself onto itself and report success while still being bare. Skipping the entry that is the same instance solves that. With a list of the bare "v1" object followed by a full "v1" video, the search passes over the first and fills from the second. The parameter is List<? extends Video>, so an ArrayList<ScanVideo> can be passed directly.

Filling replaces details rather than merging them. A blank title in the source overwrites a known one. Merging would need a rule for every field about what counts as unknown, and for something like a watch count of zero there is no good answer. favCount, topicids, qudan and pgc are documented as not copied, and I keep it that way: in a copy they have their defaults, while in a filled object they keep whatever they held. The urls list is shared by reference in both cases. The comments need to say this, since "keep their defaults" is only right for a fresh copy.

The class comment also has to change. It speaks of the copy constructor reading the play and download URL strings through getters, with a caching side effect on the source, and of copying into the new object. Filling goes through the same path, so the side effect applies there too, but only once the ids have matched.

Tests should pin down a matching fill, a differing id that leaves the title alone, and two id-less objects that refuse each other. For lists, they should cover no match, the first of two matches winning, and the object's own entry being skipped. A copy constructor test comparing wid and a few details with the source guards the split. A null source or list still fails with a NullPointerException when the receiver has an id, much as copying a null Video does today.

@@ -1,8 +1,9 @@
 /*
- * Builds a Video subtype either from separate field values or by copying an existing Video. The
- * copy constructor reads the play and download URL strings through their getters. A source that
- * holds only URL lists therefore gets its JSON strings cached as a side effect before they are
- * copied into the new object.
+ * Builds a Video subtype from an id alone, from separate field values or by copying an existing
+ * Video. An object that has only its id can be filled in place later from a Video with that id.
+ * Copying and filling both read the play and download URL strings through their getters. A source
+ * that holds only URL lists therefore gets its JSON strings cached as a side effect before they
+ * are copied.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -12,6 +13,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ScanVideo extends Video implements Serializable {
 
@@ -19,16 +21,27 @@
 	
 	public ScanVideo() {}
 	
+	/**
+	 * Sets only the id. The details can be added later with fillFrom or fillFromList.
+	 */
 	public ScanVideo(String wid) {
 		this.wid = wid;
 	}
 
 	/**
-	 * The urls list is assigned by reference, so both objects share one list. favCount, topicids,
-	 * qudan and pgc are not copied and keep their defaults.
+	 * Copies the id and the details. favCount, topicids, qudan and pgc are not copied and keep
+	 * their defaults.
 	 */
 	public ScanVideo(Video video) {
 		this.wid = video.wid;
+		copyDetails(video);
+	}
+
+	/**
+	 * Copies the details but not the id. The urls list is assigned by reference, so both objects
+	 * share one list. favCount, topicids, qudan and pgc are left as they are.
+	 */
+	private void copyDetails(Video video) {
 		this.title = video.title;
 		this.imgUrl = video.imgUrl;
 		this.bigImgUrl = video.bigImgUrl;
@@ -74,4 +87,31 @@
 				uploadTime, favCount, fileSize, duration, tags, imdbScore, sourceType, updateTime,
 				preview, download_url, videoSize, ctag, predl, loop, slow, hotness, playlist, cid, playUrls, downloadUrlStr, saved, albumId, commentCount);
 	}
+
+	/**
+	 * Replaces the details of this object with those of a video that has the same id, blank values
+	 * included. Returns false and changes nothing when the ids differ or this object has no id.
+	 */
+	public boolean fillFrom(Video video) {
+		// Two videos without an id do not count as the same video.
+		if (TextUtils.isEmpty(wid) || !wid.equals(video.wid)) {
+			return false;
+		}
+		copyDetails(video);
+		return true;
+	}
+
+	/**
+	 * Fills this object from the first other video in the list that has the same id. Returns false
+	 * and changes nothing when there is none.
+	 */
+	public boolean fillFromList(List<? extends Video> videos) {
+		for (Video video : videos) {
+			// This object may be in the list itself, where it would only match its own id.
+			if (video != this && fillFrom(video)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
